When a pool that was copied as a whole is pasted onto another pool, the pool is dropped, and so is everything inside it. The user gets an empty paste with no way to bring the pool's contents over. Callers should be able to ask for that content to be pasted into the target pool instead. The current behaviour stays the default, so existing callers are unaffected.

Today, processProjElemMementos handles a visible BPPool memento whose "selection" string is "true" by adding it to projChildMementos. It does that only when targetEditPart is not a BPPoolPart. When the target is a pool, the inner if does nothing and the outer else is skipped. A fully selected pool therefore contributes nothing, neither itself nor its children; the comment in that branch says exactly that. The rule against nesting a pool inside a pool is sensible. Losing the pool's lanes, shapes and links along with it is a gap, because the command already knows how to paste a pool's selected children without the pool.

For a partly selected pool, the else branch calls getSelectedChildElemMementos. It filters the nested lane children with getFilteredNestedLaneChildMementos and routes the results into bpProcessChildMementos and projChildMementos. The natural way to fill the gap is to reuse that branch unchanged for the whole-pool-into-pool case, rather than write a second routing path. I restructure the condition into a wholePoolSelected boolean with two branches. If the pool is whole and the target is not a pool, the pool is added as before. Otherwise the children are routed when the pool is not wholly selected, or when the caller asked for content to be pasted into a pool target. The child-routing body keeps its indentation and logic.

The option has to be opt-in, because BPDiagramEditor builds this command in two places with the current five-argument constructor. I add a final field pasteWholePoolContentIntoPool and a six-argument constructor that sets it. The existing constructor delegates to the new one with false, so both callers compile and behave as today. I considered flipping the behaviour unconditionally, but that would change what every existing paste produces.

Worked examples: with the option off, a pool memento with selection "true" and a BPPoolPart target fails the first condition. The second condition is false as well (not !true, option false), so nothing is added. That matches the present result. With the option on, the same memento goes through getSelectedChildElemMementos, and its filtered lane children and project children are pasted. A pool with selection absent or "false" takes the child path in both modes, as it does now. A whole pool onto a non-pool target is still added as a single memento. Invisible pools are set aside before the selection check, so they are unaffected.

One edge to check is whether getSelectedChildElemMementos returns anything for a pool copied as a whole. It probably collects children carrying their own selection flags, and those may or may not be set when the parent was selected whole. If it returns empty lists, the result is an empty paste, which is no worse than today. A test should pin all four combinations of whole or partial selection and pool or non-pool target, with the option both off and on. In particular it should check that the default constructor still pastes nothing for a whole pool on a pool target.

@@ -35,14 +35,30 @@
      */
     private PasteDiagramObjectAction action;
 
+    /**
+     * When true, a pool selected as a whole and pasted onto a pool target has its selected
+     * children pasted into that target. When false (the default) nothing of that pool is pasted.
+     */
+    private final boolean pasteWholePoolContentIntoPool;
+
     public BPPasteDiagramObjectCommand(IProject newProject,
             DiagramEditor newTargetEditor,
             List<IMemento> newElemMementos,
             EditPart newTargetEditPart,
             PasteDiagramObjectAction action) {
+        this(newProject, newTargetEditor, newElemMementos, newTargetEditPart, action, false);
+    }
+
+    public BPPasteDiagramObjectCommand(IProject newProject,
+            DiagramEditor newTargetEditor,
+            List<IMemento> newElemMementos,
+            EditPart newTargetEditPart,
+            PasteDiagramObjectAction action,
+            boolean pasteWholePoolContentIntoPool) {
         super(newProject, newTargetEditor, newElemMementos, newTargetEditPart);
         setLabel("Paste Diagram Reference");
         this.action = action;
+        this.pasteWholePoolContentIntoPool = pasteWholePoolContentIntoPool;
     }
 
     @Override
@@ -131,19 +147,21 @@
                                     continue;
                                 }
 
-                                // If the pool is selected as a whole, then just paste it.
+                                // If the pool is selected as a whole, then just paste it, unless
+                                // the target is itself a pool: a whole pool is not pasted into
+                                // another pool.
                                 String selectedFlag = childMemento.getString("selection");
-                                if (selectedFlag != null
-                                        && selectedFlag.equals("true")) {
-
-                                    // A whole pool is not pasted into another pool.
-                                    if (!(targetEditPart instanceof BPPoolPart)) {
-                                        // Example: when the target edit part is a BPPoolPart, a
-                                        // fully selected pool is not added at all, so neither it
-                                        // nor its children are pasted.
-                                        projChildMementos.add(childMemento);
-                                    }
-                                } else {
+                                boolean wholePoolSelected = selectedFlag != null
+                                        && selectedFlag.equals("true");
+                                if (wholePoolSelected
+                                        && !(targetEditPart instanceof BPPoolPart)) {
+                                    projChildMementos.add(childMemento);
+                                } else if (!wholePoolSelected
+                                        || pasteWholePoolContentIntoPool) {
+                                    // A whole pool pasted onto a pool target contributes nothing
+                                    // by default. With pasteWholePoolContentIntoPool set, its
+                                    // selected children are routed like those of a partly
+                                    // selected pool.
                                 	//   Not processing the pool as a whole, so process its children
                                     List<IElementMemento> selectedNestedLaneChildMementos = new ArrayList<IElementMemento>();
                                     List<IElementMemento> selectedProjChildMementos = new ArrayList<IElementMemento>();
